The bargain progress screen can stay open past a bargain's deadline and into the next bargain, but it does not keep up. When the countdown runs out, only the clock goes to zero. The ended notice and the failure popup appear only after some later reload, and not even then during the first second after the deadline.

At the deadline, an unbought bargain should show as ended and refresh itself. A bought one should just stop its clock. A new bargain started here should show its remaining days and get its own popups. A stopped clock should show no days.

The screen handles two moments badly, and one usually follows the other: a bargain reaching its deadline while the user is looking at it, and a new bargain started from the same screen taking its place. In both, part of the display still describes something that is over. I want to treat them together, because a user whose bargain has just ended is exactly the one likely to start another.

The first moment is in showProgress. The countdown started there has two callbacks, and both lead only to resetCountdown when time is up. That function stops the timer, keeps the countdown layout visible with the end text hidden, and writes zeros, nothing else. The tip saying the bargain has ended, the merchant_ic_cutend image and the failure popup all sit in a separate branch that is evaluated once, when a loaded record is drawn. So a page loaded ninety seconds before the deadline ends up with 00:00:00 next to an image that still says the bargain is in progress, until something else triggers a reload.

The second problem is that the same function measures the deadline twice, with different precision. The clock compares etime times 1000 with the current milliseconds, while the ended branch compares etime with the current time divided down to whole seconds. Take an etime of 1000 and a current time of 1,000,400 ms. The clock sees minus 400 and resets. The ended branch asks whether 1000 is less than 1000, gets false, and draws the running state. For most of a second after the deadline the two disagree.

That gap matters more once I reload at the deadline, because a quick reply could land inside it. The page would load, find the clock at zero, decide the bargain is still running, start no countdown and so never correct itself. I therefore compute one remaining value in milliseconds and branch on it once. With the numbers above it is minus 400, so the record is ended. An etime of 0 still counts as ended, as it does today, and an etime ninety seconds ahead still gives a countdown of about 90,000 ms.

For the deadline itself I considered simply reloading and letting the answer redraw everything. On a slow or failing connection that leaves the misleading page in place. I also considered doing it all locally, but the record's status comes from the loaded model and I should not guess what it becomes. So the local step does what the clock alone can justify, which is the zeroed clock, the ended tip and the ended image, and then the record is loaded again. The popup is left to that reload, where the existing condition on kanjiaPayStatus and status decides whether it belongs there. Opening it locally as well could show it twice if the user closes it quickly.

The end can be reported from two directions: a tick that leaves nothing remaining, or the finish callback. Today both call resetCountdown, and calling that twice is harmless. A reload is not something I want to send twice, and I cannot rely on only the finish callback either, since resetting the timer from the last tick may well prevent it from arriving. I keep both paths and let the first one win through a flag local to that countdown. Being local, it needs no clearing when the next record starts its own.

A repeated reload is the obvious risk to think through. When the reloaded record still carries the same etime, remaining is at or below zero, so no countdown starts and nothing fires again. If the reply carries a later etime, a new countdown is correct. If the device clock is moved back while the timer runs, the page just counts down again, which matches what that clock says.

Bought records need an exception. In status 4 with isBuySuccess the page says the purchase succeeded and opens the success popup whenever it is drawn and that popup is not already showing. Reloading at the deadline would raise that popup again with no action by the user, and replacing the success tip with the ended one would help nobody. For those records the expiry does what it does now and only zeroes the clock. An unpaid order is different, since the deadline may well change its payment state, so it does reload. Its reminder probably opens again then, which seems reasonable at that moment.

The second moment begins in updateCountdown. With less than a day left it hides tvDay and tvDayname, and the branch for whole days only sets the text without making either visible. Once a countdown has passed below one day, the day field is gone for the rest of the screen's life. Say a bargain has ended that way and the new one has 93,784,500 ms to go. The fields work out to 1 day, 2 hours, 3 minutes and 4 seconds, but the user reads 02:03:04 and believes a whole day has vanished. With the change, the same value brings back the 1 and its label.

The reverse also happens. resetCountdown leaves tvDay alone, so a page showing 1 day that is then redrawn for an ended record keeps the 1 beside the zeros. I put both cases into one small helper that sets the number and shows or hides number and label together, and resetCountdown passes it 0. The visible consequence is that a stopped clock never has a day field, even on a page opened after the deadline.

The popups have the same kind of leftover. The success popup is created only while shareDialog is null, and both the popup and its order action are given the model of that first time. If a user buys one bargain, starts another and buys that too, the second success would present the first record and its order. The failure popup is also built once, so its retry button keeps calling addCouponKanjia with the first model.

Rebuilding every popup on each show would also solve this, but the built instances are fine for reloads of one record. What really invalidates them is the switch to another record, and that happens in the success callback of addCouponKanjia, where progressId takes the new ID. Closing and dropping the three popups there is the narrowest fix. It also takes down a failure popup that is still open after a successful retry, while a refused attempt leaves it alone because that callback does not run.

Other classes call updateCountdown, resetCountdown, showUnSuccessPopup and addCouponKanjia on this activity, so their names and parameters stay as they are. At least one of those callers drives the countdown itself and hands values to updateCountdown. It gets the corrected day field without any change on its side, but it does not get the new behaviour at the deadline, because that belongs to the countdown started from showProgress.

A test should pin the transitions more than the pictures. A countdown that runs out on a status 1 record should show the ended tip and ask for exactly one reload, even when the last tick and the finish callback both arrive. A bought record should ask for none and keep its success tip. A record 400 ms past its deadline should be drawn as ended. Calling updateCountdown with 93,784,500 after a value below one day should leave both day views visible, and resetCountdown should hide them again. Finally, after a new bargain succeeds, the next failure popup should retry with the new record's model.

@@ -4,7 +4,8 @@
  * record through HttpViewModel, stores it in progressModel and passes it to showProgress, which
  * fills the whole screen and runs the countdown. Both bottom buttons branch on
  * progressModel.status, so what they do changes after every reload. Placing an order, restarting
- * and a recharge event all end by calling getCouponKanjiaProgress again, and the one
+ * and a recharge event all end by calling getCouponKanjiaProgress again, and so does a countdown
+ * that runs out while the screen is open, unless the record is already bought. The one
  * countdownUtils instance is reset on each load and on destroy.
  */
 package com.brasano.biz_merchant.activity.mall
@@ -108,7 +109,8 @@
     private var scrollY = 0f
 
     /**
-     * One shared timer. showProgress restarts it, resetCountdown and onDestroy reset it.
+     * One shared timer. startCountdown restarts it for each loaded record that is still running,
+     * resetCountdown and onDestroy reset it.
      */
     private var countdownUtils = CountdownUtils(TimeUnit.MILLISECONDS)
 
@@ -358,16 +360,9 @@
         val seconds2 = seconds % 60
         // mills is tenths of a second, from 0 to 9, so tvMillis shows a single digit.
         val mills = diff % 1000 / 100
-        if (days > 0) {
-            // tvDay shows the whole days (1 in the example above) and the hour field the hours
-            // beyond them (02).
-            mBind.tvDay.text = days.toString()
-        } else {
-            // With less than a day left, the day number and its label are hidden.
-            mBind.tvDay.text = 0.toString()
-            mBind.tvDay.makeGone()
-            mBind.tvDayname.makeGone()
-        }
+        // tvDay shows the whole days (1 in the example above) and the hour field the hours beyond
+        // them (02).
+        showDays(days)
         // Values below 10 get a leading zero.
         mBind.tvHour.text =
             if (hours2 < 10) "0$hours2" else hours2.toString()
@@ -385,15 +380,82 @@
      */
     fun resetCountdown() {
         // Stops the timer and shows zeros. The processing layout stays visible and the end text
-        // stays hidden. tvDay is left as it was.
+        // stays hidden. A stopped clock has no days left, so the day field is hidden too.
         countdownUtils.reset()
         mBind.tvCountdownEnd.makeGone()
         mBind.llCountdownProcessing.makeVisible()
         mBind.llCountdown.makeVisible()
+        showDays(0)
         mBind.tvHour.text = "00"
         mBind.tvMinute.text = "00"
         mBind.tvSecond.text = "00"
         mBind.tvMillis.text = "0"
+    }
+
+    /**
+     * Shows the day number and its label while whole days remain and hides both otherwise. They
+     * have to come back when a new bargain follows one that already dropped below a day.
+     */
+    private fun showDays(days: Long) {
+        mBind.tvDay.text = days.toString()
+        if (days > 0) {
+            mBind.tvDay.makeVisible()
+            mBind.tvDayname.makeVisible()
+        } else {
+            mBind.tvDay.makeGone()
+            mBind.tvDayname.makeGone()
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param model     the record the countdown belongs to
+     * @param remaining 剩余毫秒数, above 0
+     */
+    private fun startCountdown(model: BargainProgressModel, remaining: Long) {
+        mBind.tvCountdownEnd.makeGone()
+        mBind.llCountdownProcessing.makeVisible()
+        updateCountdown(remaining)
+        // reset, not cancel: a countdown begun by an earlier refresh stops and its total is dropped
+        countdownUtils.reset()
+        // The last tick and the finish callback may both report the end. Only the first counts, so
+        // the record is reloaded once.
+        var expired = false
+        val expire: () -> Unit = {
+            if (!expired) {
+                expired = true
+                onCountdownExpired(model)
+            }
+        }
+        // Each tick value is treated as time already elapsed.
+        countdownUtils.start(remaining, { tick ->
+            val left = remaining - tick
+            if (left > 0) updateCountdown(left) else expire()
+        }, { expire() })
+    }
+
+    /**
+     * 倒计时在页面打开期间结束
+     */
+    private fun onCountdownExpired(model: BargainProgressModel) {
+        resetCountdown()
+        // A bought record loses nothing at the deadline. Reloading it would only open the success
+        // popup again.
+        if (model.status == 4 && model.isBuySuccess) return
+        // The ended state shows at once. The reload then brings the new status for the buttons and
+        // decides on the failure popup.
+        showEndedTip()
+        getCouponKanjiaProgress(progressId)
+    }
+
+    /**
+     * 显示砍价已截止的提示和图标
+     */
+    private fun showEndedTip() {
+        mBind.tvTip.makeVisible()
+        mBind.tvTip.text = "该砍价已截止，并恢复原价，可重新发起新砍价"
+        mBind.bargainProgressType.setImageResource(R.mipmap.merchant_ic_cutend)
     }
 
     /**
@@ -473,8 +535,8 @@
             if (model.isBuySuccess) {
                 mBind.tvTip.makeVisible()
                 mBind.tvTip.text = "您已成功购买该商品"
-                // The success popup is built once and reused, so it keeps the model it was first
-                // built with, even after later reloads.
+                // The success popup is built once per record and reused for its later reloads.
+                // addCouponKanjia drops it when a new bargain takes over.
                 if (shareDialog == null) {
                     shareDialog = XPopup.Builder(this)
                         .asCustom(BargainBuySuccessPopup(this, model, BarGainSuccessPopupOrderAction(this, model), {}))
@@ -491,36 +553,18 @@
                 if (tipPopup?.isShow == false) tipPopup?.show()
             }
         }
-        if (model.etime.toLongValue() > 0) {
-            // etime is in seconds, the countdown in milliseconds
-            val etime = model.etime.toLongValue() * 1000 - System.currentTimeMillis()
-            // etime is compared with now in milliseconds. For example, etime = now/1000 + 90 gives
-            // about 90,000 ms, which starts a countdown of 1 min 30 s.
-            if (etime > 0) {
-                mBind.tvCountdownEnd.makeGone()
-                mBind.llCountdownProcessing.makeVisible()
-                updateCountdown(etime)
-                // reset, not cancel: a countdown begun by an earlier refresh stops and its total is dropped
-                countdownUtils.reset()
-                // Each tick value is subtracted from etime and treated as time already elapsed.
-                // When nothing remains, or the timer finishes, the display drops to zeros.
-                countdownUtils.start(etime, { tick ->
-                    if (etime - tick > 0) updateCountdown(etime - tick) else resetCountdown()
-                }, { resetCountdown() })
-            } else {
-                resetCountdown()
-            }
-        }
-        // Compares in seconds. An etime of 0 is treated here as already ended.
-        if (model.etime.toLongValue() < System.currentTimeMillis() / 1000) {
-            mBind.tvTip.makeVisible()
-            mBind.tvTip.text = "该砍价已截止，并恢复原价，可重新发起新砍价"
-            mBind.bargainProgressType.setImageResource(R.mipmap.merchant_ic_cutend)
+        // etime is in seconds, the countdown in milliseconds. This one value decides both the clock
+        // and the state, so the two cannot disagree. For example, etime = now/1000 + 90 leaves
+        // about 90,000 ms, a countdown of 1 min 30 s. An etime of 0 counts as already ended.
+        val remaining = model.etime.toLongValue() * 1000 - System.currentTimeMillis()
+        if (remaining <= 0) {
             resetCountdown()
+            showEndedTip()
             // After the deadline, the failure popup shows unless the record is status 4 with a
             // kanjiaPayStatus other than "5".
             if (model.kanjiaPayStatus == "5" || model.status != 4) showUnSuccessPopup(model)
         } else {
+            startCountdown(model, remaining)
             // With buy_type "2" and status 4, the ended text and zeroed countdown are used even
             // before the deadline.
             if (model.buy_type == "2" && model.status == 4) {
@@ -528,9 +572,7 @@
                 resetCountdown()
             }
             if (model.kanjiaPayStatus == "5" && model.buy_type == "2") {
-                mBind.tvTip.makeVisible()
-                mBind.tvTip.text = "该砍价已截止，并恢复原价，可重新发起新砍价"
-                mBind.bargainProgressType.setImageResource(R.mipmap.merchant_ic_cutend)
+                showEndedTip()
                 showUnSuccessPopup(model)
             } else if (model.num_have == model.num_dao) {
                 mBind.bargainProgressType.setImageResource(R.mipmap.merchant_ic_cutdone)
@@ -654,8 +696,9 @@
             HttpCallbackManager.handleCallback(
                 it,
                 {
-                    // On success the new bargain becomes the current one: progressId switches to
-                    // its ID and the screen reloads from it.
+                    // On success the new bargain becomes the current one: the old record's popups
+                    // go, progressId switches to the new ID and the screen reloads from it.
+                    closeRecordPopups()
                     bargainModel?.kanjia_user = it.data
                     progressId = it.data.id
                     getCouponKanjiaProgress(progressId)
@@ -685,9 +728,22 @@
         if (!popup.isShow) noPointPopup?.show()
     }
 
+    /**
+     * Closes and forgets the popups that were built with one record's model, so the next record
+     * gets its own.
+     */
+    private fun closeRecordPopups() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        tipPopup?.dismiss()
+        tipPopup = null
+        unSuccessPopup?.dismiss()
+        unSuccessPopup = null
+    }
+
     fun showUnSuccessPopup(model: BargainProgressModel) {
-        // Built only once, so its retry button starts a new bargain from the model given on the
-        // first call, even after later reloads.
+        // Built once per record, so its retry button starts a new bargain from that record's
+        // model. closeRecordPopups drops it when a new bargain takes over.
         if (unSuccessPopup == null) {
             val builder = XPopup.Builder(this)
             val popup = BargainBuyUnSuccessPopup(this, model, { addCouponKanjia(model) }, {})
